The raid test only checks the path where every hit comes from a player and the boss is killed. Two cases stay unchecked. Damage with no player behind it, such as environmental damage, must not count toward anyone's share or toward the tracked total. A raid an admin cancels mid-fight must not pay Legacy points or grant the Tidebreaker title to players who have already dealt damage. Either fault would hand out season rewards wrongly, so the suite should pin down both behaviours.

The first test starts an admin raid with the countdown set to zero and ticks until the manager is `ACTIVE`. It then posts five `LivingDamageEvent.Post` events through the `hit` helper, each built from `damageSources().playerAttack(attacker)`. Because every source has a player behind it, the test never shows what the manager does with damage that has no attacking player. The checks on `damageRequirement()` being 80 and on the top-three rows would pass just the same if the manager quietly added sourceless damage to the total, as long as no such damage were posted.

The natural way to show this is to post one more damage event inside the existing fight, using a source with no entity. The `DamageSources` accessor already in use offers `generic()`, which carries no attacker. If I post 25 damage from it among the player hits, the correct outcome leaves everything as asserted today. The tracked total stays at 80, RaidHarpoon keeps 50, and the rows do not change. A manager that counted sourceless damage would report 105 instead, and the existing `assertEquals(80f, ...)` would catch it. So the sharpening reuses an assertion that is already there and needs no new expected value. I also update the comment above the hit sequence so it says the environmental hit is left out of the 80.

To post that event cleanly, I split `hit` so that it delegates to a second helper taking a `DamageSource` and an amount. `hit` keeps its signature and behaviour, and the player hits build exactly the same container as before. The new helper needs an import of `net.minecraft.world.damagesource.DamageSource`. I could inline a second `DamageContainer` construction in the test body instead. The helper keeps the "post straight onto the bus, boss loses no health" explanation in one place, and the new helper gets its own Javadoc that points back to `hit`.

The second gap is cancellation. Both tests call `etadmin season raid cancel`, but only in cleanup or to reach the "already been called" refusal, and neither checks what happens to contributors. The payout rules the first test pins down, the share of `raidLegacyPool` and Tidebreaker for the top damager, only make sense on a kill. A cancel that reused the death path would pay out. I add a third test that goes through the same setup: season system on, title system saved and switched on, season started, countdown saved and zeroed inside the try. It starts an admin raid, ticks 20, asserts `ACTIVE`, and has a single hunter deal 40 damage.

Before cancelling, the new test also checks that the board sent to that hunter reports a tracked total of 40. This proves the damage really registered, so a later unchanged Legacy balance means "not paid" rather than "never counted". Then it reads the hunter's Legacy points, runs the cancel, and asserts three things. `isActive()` is false, the points equal the earlier reading, and `TitleManager.hasTitle(hunter, "tidebreaker")` is false. As sole contributor, this hunter would be top damager and hold the whole share on a kill. That makes the unchanged balance and the missing title meaningful, because on a kill they would have received the full pool and the title.

I avoid asserting on the cancel command's output text, because nothing in this test file fixes that message. The facts that matter are observable state: the Legacy balance, the title, and `isActive()`. I use a fresh player name, RaidGaff, so no earlier test can have given this player Tidebreaker. Otherwise the `assertFalse` on the title would depend on test order. The hunter stands at the same coordinates as the first test's players, which probably keeps them in range of the boss board.

The finally block of the new test mirrors the first test. It restores `countdownMinutes`, cancels again in case an assertion failed before the cancel ran, ends the season with `skipFinale`, and restores the title gamerule. If the cancel inside the try has already run, the cancel in finally is harmless, just as it is in the summon test today.

For concrete values: under the present lines, the first test posts 80 damage from players and expects a total of 80 and rows of 50, 15 and 10. With the environmental hit, the manager receives 105 damage events worth in total. The expected tracked total is still 80, and the rows are still RaidHarpoon 50, RaidSpear 15 and RaidNet 10. The eighth-share payout to RaidNet stays `round(raidLegacyPool / 8.0)`, which only holds if the 25 is excluded from the denominator, so the payout assertion also guards against the leak. In the cancel test, with one hunter at 40, a kill would credit the full pool. A cancel must leave the balance at its earlier reading.

Nothing in the existing assertions is loosened. Every current check still runs with the same expected values, and the public shape of the test class does not change beyond one new test method and one new private helper.

@@ -29,6 +29,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
@@ -76,9 +77,11 @@
 
             ServerPlayer third = TestServer.player("RaidSpear"), fourth = TestServer.player("RaidHook");
             // The totals come to RaidHarpoon 30+20=50, RaidSpear 15, RaidNet 10 and RaidHook 5,
-            // for 80 altogether.
+            // for 80 altogether. The 25 environmental damage has no attacking player, so it
+            // belongs to nobody and stays out of the 80.
             hit(boss, first, 30f);
             hit(boss, second, 10f);
+            hitBy(boss, boss.level().damageSources().generic(), 25f);
             hit(boss, first, 20f);
             hit(boss, third, 15f);
             hit(boss, fourth, 5f);
@@ -88,7 +91,7 @@
             for (ServerPlayer hunter : new ServerPlayer[]{first, second, third}) {
                 BossContributionPacket board = PacketDistributor.lastReceived(hunter, BossContributionPacket.PACKET_TYPE);
                 // `damageRequirement` carries the total tracked damage, 80, rather than a fixed
-                // threshold.
+                // threshold, and the sourceless hit is not part of it.
                 assertEquals(80f, board.damageRequirement(), 1e-4, "the tracked total");
                 assertEquals(top, board.rows());
             }
@@ -158,12 +161,58 @@
         }
     }
 
+    @Test
+    void aCancelledRaidPaysNoLegacyAndGrantsNoTitle() {
+        MinecraftServer server = TestServer.server();
+        ServerPlayer hunter = TestServer.player("RaidGaff");
+        hunter.setPos(7000.5, 64, 7000.5);
+        ETSeasonConfig.Raid cfg = ETSeasonConfig.raid();
+        int countdown = cfg.countdownMinutes;
+        TestServer.console("gamerule ETSeasonSystem true");
+        boolean titles = ETGameRules.isTitleSystem(server.overworld());
+        TestServer.console("gamerule ETTitleSystem true");
+        TestServer.console("etadmin season start season_one");
+        try {
+            cfg.countdownMinutes = 0;
+            TestServer.console("etadmin season raid start");
+            TestServer.tick(20);
+            assertEquals(NationRaidManager.State.ACTIVE, NationRaidManager.getState());
+            LivingEntity boss = (LivingEntity) server.overworld().getEntity(NationRaidManager.getBossId());
+
+            // The lone hunter would be the top damager and hold the whole share on a kill.
+            hit(boss, hunter, 40f);
+            TestServer.tick(20);
+            assertEquals(40f, PacketDistributor.lastReceived(hunter, BossContributionPacket.PACKET_TYPE)
+                    .damageRequirement(), 1e-4, "the damage was tracked");
+
+            long before = LegacyStore.getInstance().getPoints(hunter.getUUID());
+            TestServer.console("etadmin season raid cancel");
+            assertFalse(NationRaidManager.isActive());
+            // A cancel is not a kill, so nothing is paid out and no title is granted.
+            assertEquals(before, LegacyStore.getInstance().getPoints(hunter.getUUID()));
+            assertFalse(TitleManager.hasTitle(hunter, "tidebreaker"), "no title on a cancel");
+        } finally {
+            cfg.countdownMinutes = countdown;
+            TestServer.console("etadmin season raid cancel");
+            TestServer.console("etadmin season end skipFinale");
+            TestServer.console("gamerule ETTitleSystem " + titles);
+        }
+    }
+
     /**
      * Posts the damage event straight onto the bus, so the raid manager records the contribution
      * without the boss losing health from this call.
      */
     private static void hit(LivingEntity boss, ServerPlayer attacker, float amount) {
-        DamageContainer container = new DamageContainer(boss.level().damageSources().playerAttack(attacker), amount);
+        hitBy(boss, boss.level().damageSources().playerAttack(attacker), amount);
+    }
+
+    /**
+     * Posts damage from any source the same way as {@link #hit}, so damage with no attacking
+     * player can be offered to the raid manager too.
+     */
+    private static void hitBy(LivingEntity boss, DamageSource source, float amount) {
+        DamageContainer container = new DamageContainer(source, amount);
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(boss, container));
     }
 }
